A member's latitude and longitude are only available as raw text. Nothing in the class tells whether they form a usable position, so any screen that wants to show who is nearby has to parse, range-check and compare them itself.

We want a member to give its coordinates as degrees, say whether it has a position, measure the distance to another member, and pick out the members within a radius, nearest first, leaving out itself and anyone without a position. Storing a numeric position should refuse impossible values. Existing text accessors, JSON and parcelling must behave as they do today.

The class keeps longitude and latitude as String fields, and the comment above them says outright that no numeric parsing or range check happens here. getLatitude and getLongitude hand back whatever text arrived. That is fine for passing a value through, but it means the object cannot answer the one question a pair of coordinates exists for: where is this member, and how far away is someone else.

The cost falls on callers. The question-posting screen takes the longitude text and checks only that it is not empty before putting it into a JSON object. An emptiness check is all a String invites. A screen that wants a distance would need a null check, a parse, a catch for malformed text and a range check, for two fields on each of two members. I would rather have that in one place, next to the fields.

The obvious alternative is to turn the two fields into doubles. I reject it. The getters return String today and callers use them with text checks, so their type has to stay. A primitive double also cannot distinguish a missing coordinate from 0, and it would change what goes into JSON. So the text remains the stored form, and the numeric view is derived from it each time it is asked for. No instance field is added, which leaves both the JSON and the parcel layout alone; the only new fields are two static limits, and Gson skips statics by default.

For the numeric view I add getLatitudeDegrees and getLongitudeDegrees, which return NaN when the text is null, is not a number or is out of range. I considered a boxed Double with null for missing, but unboxing a null throws at a distance from its cause, while NaN flows through arithmetic and makes every ordered comparison false. That property does useful work later on. The accepted ranges are -90 to 90 and -180 to 180, both ends included, since the poles and the date line are real places.

Some concrete values help. With latitude "91.5" and longitude "10", getLatitude returns "91.5" today and nothing objects. Afterwards getLatitude still returns "91.5", but getLatitudeDegrees gives NaN, getLongitudeDegrees gives 10.0 and hasCoordinates is false. With latitude "12.5" the numeric getter gives 12.5. An empty string, or "12,5" with a comma, makes Double.parseDouble throw NumberFormatException, which I catch and map to NaN. A null would cause a NullPointerException instead, so it is tested before the parse.

The range test is written as a positive check, value at least minus the limit and at most the limit, and not as two rejections. The direction matters because Double.parseDouble accepts the texts "NaN" and "Infinity". Both fail the positive form without any special case, whereas a test for being below the minimum or above the maximum would let NaN slip through as acceptable.

hasCoordinates requires both halves. A latitude without a longitude is a line around the globe and not a place, so I do not want a caller to treat it as half an answer. One case I deliberately leave alone is the pair 0 and 0. Some devices or services probably use it for an unknown fix, but it is a legitimate position and nothing in this class says it is a placeholder, so it counts as valid.

For distance I use Location.distanceBetween from the Android platform. Writing out a spherical formula by hand would work, but the class already depends on Android through Parcelable, and the platform method uses a proper ellipsoid. distanceTo returns metres as a float, matching what the platform produces. Two members at latitude "0" with longitudes "0" and "1" come out at roughly 111,300 metres. When either side has no position, or the other member is null, the result is NaN. Returning 0 would make an unknown member look like the closest one, and -1 would do the same in any plain comparison.

isWithin is then a single comparison of the distance against the radius. For the pair above, a radius of 150000 gives true and 100000 gives false. For a member whose position is unknown the answer is false for every radius, because NaN is never less than or equal to anything. The boundary itself is included.

Ordering needs a little more care. The nearestFirst comparator uses Float.compare, which ranks NaN above every other float and equal to itself. Members without a position therefore end up last in a consistent order, where a hand-written less-than comparison would break the comparator contract. If the member that supplies the comparator has no position itself, every pair compares equal and the stable sort keeps the list as it was. Reversing the comparator would bring the unknown ones to the front, which I note in its comment.

findNearby builds on these: it collects the candidates inside the radius into a new list and sorts that, so the collection passed in is never reordered. It leaves out the member itself. Identity alone is not enough for that, because the signed-in member and the same person in a list fetched separately are likely to be different objects, so I also compare ids when this member has one. The radius check runs first and rejects null candidates, so the id comparison never touches a null.

Writing a position is the other half. setLatitude and setLongitude stay as they are, because callers may rely on them accepting any text. The new setCoordinates takes two doubles, checks both before assigning either, and throws IllegalArgumentException for a bad value, so a failed call leaves the earlier pair whole. Formatting has a small trap: plain string conversion of 0.0001 yields "1.0E-4", which a reader of the text may not expect. Going through BigDecimal.valueOf and toPlainString yields "0.00010" instead, with a point as separator whatever the device locale.

Several comments become false and have to move with the code. The header says getters and setters do no checks, the comment on the coordinates says no parsing happens in this class, and the one above the setters says they assign without validation. Each needs to name the exception while staying true for the ordinary accessors.

Tests should pin the numeric getters for null, empty, malformed, "NaN", 90, -90 and just past 90, with the matching cases for 180. They should check that a rejected setCoordinates leaves both texts untouched, and that 0.0001 is stored without an exponent and reads back as the same number. For findNearby I want one list holding a near member, a far one, one without a position and a second object with the caller's own id, expecting only the near one. Since distanceBetween is platform code, the distance cases probably belong in instrumented tests, or need a runtime that supplies a real implementation.

@@ -4,17 +4,36 @@
  * equal to its own name, so JSON keys map one to one onto fields. writeToParcel and the Parcel
  * constructor work as a pair: the first writes all 33 fields in a fixed order, and the second
  * reads them back in that same order. CREATOR exposes that constructor to the Android framework.
- * Getters and setters only read and assign fields, with no checks.
+ * Plain getters and setters only read and assign fields, with no checks. The exception is the
+ * member's position: latitude and longitude stay strings for JSON and the parcel, while
+ * getLatitudeDegrees, getLongitudeDegrees and hasCoordinates interpret them as numbers,
+ * setCoordinates checks a pair before storing it, and distanceTo, isWithin, findNearby and
+ * nearestFirst compare the positions of members.
  */
 package com.miberen.local.video.member;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Member implements Parcelable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a place on the globe. Gson
+     * skips static fields by default and the parcel does not carry them.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -56,7 +75,9 @@
     @SerializedName("location")
     private String location;
     /**
-     * Coordinates are kept as strings, so no numeric parsing or range check happens in this class.
+     * Coordinates are kept as the strings that arrived, even when they are not usable numbers.
+     * Parsing and range checks happen only when a position is asked for, in getLatitudeDegrees and
+     * getLongitudeDegrees, or when one is stored through setCoordinates.
      */
     @Expose
     @SerializedName("longitude")
@@ -253,6 +274,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a number of degrees, or Double.NaN when the stored text is missing, is
+     * not a number or lies outside -90 to 90. getLatitude still returns the text as it is stored.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -269,6 +298,14 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude as a number of degrees, or Double.NaN when the stored text is missing, is
+     * not a number or lies outside -180 to 180. getLongitude still returns the text as stored.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -338,8 +375,24 @@
     }
 
     /**
-     * Setters assign directly without validation; a null passed to a String setter is stored as is
-     * and later written to the parcel as null.
+     * Tells whether both coordinates can be used as numbers. A member with only one usable
+     * coordinate has no position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Tells whether other is at most radiusMetres away. The answer is false when either member has
+     * no usable position, because a comparison with NaN is never true.
+     */
+    public boolean isWithin(Member other, float radiusMetres) {
+        return distanceTo(other) <= radiusMetres;
+    }
+
+    /**
+     * Setters assign directly without validation, except setCoordinates; a null passed to a String
+     * setter is stored as is and later written to the parcel as null.
      */
     public void setAdmin(boolean admin) {
         this.admin = admin;
@@ -365,6 +418,22 @@
         this.bloodGroup = bloodGroup;
     }
 
+    /**
+     * Stores both coordinates together, in degrees. A value that is NaN or out of range throws
+     * IllegalArgumentException, and neither field is changed then. The text is written without an
+     * exponent, so 0.0001 is not stored as 1.0E-4, and always with a point as decimal separator.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -471,6 +540,83 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Returns the distance to other in metres along the earth's surface, or Float.NaN when other is
+     * null or either member has no usable position. NaN keeps an unknown distance from passing for
+     * a short one, as 0 or a negative number would.
+     */
+    public float distanceTo(Member other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                other.getLatitudeDegrees(), other.getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    /**
+     * Returns a new list of the candidates at most radiusMetres away, nearest first. This member
+     * itself, null entries and members without a usable position are left out, and the collection
+     * passed in is not changed.
+     */
+    public List<Member> findNearby(Collection<Member> candidates, float radiusMetres) {
+        List<Member> nearby = new ArrayList<Member>();
+        for (Member candidate : candidates) {
+            // isWithin is false for null, so isSameMember always gets a real member.
+            if (isWithin(candidate, radiusMetres) && !isSameMember(candidate)) {
+                nearby.add(candidate);
+            }
+        }
+        Collections.sort(nearby, nearestFirst());
+        return nearby;
+    }
+
+    /**
+     * Orders members by their distance from this one. Float.compare ranks NaN above every other
+     * value, so members without a usable position come last; reversing this order would put them
+     * first.
+     */
+    public Comparator<Member> nearestFirst() {
+        return new Comparator<Member>() {
+            @Override
+            public int compare(Member first, Member second) {
+                return Float.compare(distanceTo(first), distanceTo(second));
+            }
+        };
+    }
+
+    /**
+     * The same person can be loaded twice as separate objects, so ids are compared as well when
+     * this member has one.
+     */
+    private boolean isSameMember(Member other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
+    /**
+     * Turns coordinate text into degrees, giving Double.NaN for anything that is not a number
+     * between -limit and limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isInRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends are included. NaN and the infinities fail this test without a separate check.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
